When the activity list of another user stays empty, shows stale items or suddenly shrinks, nothing is left behind to explain why. A failed request drops its exception after the base handling, and neither the page nor the user id it was for is recorded. Non-zero statuses and empty pages pass silently, and so does a reply whose reported page differs from the requested one, even though that reply can clear the list. The screen should write enough to logcat to follow each page request from sending to display. The toasts and paging behaviour stay exactly as they are.

The activity shows one user's activities, and every page it shows goes through the same path. A request is built with the user id and a page number. The reply, or null when the subscriber's onError fires, goes to getDataFromNet. That method parses the reply, takes currentPage from the server's reply and hands the items to initAdapter. Each step can fail or do nothing surprising without leaving a trace. All the user sees is a toast, or not even that.

The first gap is in onCreate. The otherId extra is read and page "1" is requested inside a try block whose catch only calls printStackTrace. Nothing is said about a missing extra either. getStringExtra returns null, the null goes into the params map as the userid, and the server probably answers with an error or an empty page. Someone reading logcat then cannot tell a bad caller from a bad server. I want a warning when the extra is absent, and the catch should log through Log.e with the exception attached and a message naming the step. The comment over that block says the exception "is printed", so it needs rewording to say it is logged.

The second gap is the error path in requestActionNet. onError calls super.onError(e), which probably does some generic handling in HttpSubscriber. Then it calls getDataFromNet(null). That turns every failure into the "连接超时" toast and forgets which page and which user the request was for. I want onError to log the throwable together with the requested page and the user id. The anonymous subscriber needs both values, so I make the userId and page parameters final. That keeps the code valid on any source level the project may use. I also log each request as it goes out, so a reply or error can be paired with it.

The third gap, and the most useful one, is in getDataFromNet. currentPage comes from the reply, not from the request, and initAdapter clears infoEntity whenever it equals "1". Say getPages asks for page 2 and the server answers with currentpage "1" and 10 items. Today the 10 items on screen are quietly replaced by the reply's 10, and nothing records why. To make that visible, getDataFromNet has to know which page was asked for. So I give it a second parameter, the requested page, passed from both onNext and onError. The method is private and is only called from the subscriber, so no other code is affected. When the reported page differs from the requested one, a warning names both values. For the example above it would say requested 2 and reported 1.

The other branches of getDataFromNet get one log line each. A successful reply logs the requested page and the reply's length before parsing. A status other than "0" logs the status and the server's msg alongside the page. A status of "0" with no data logs that, because "请求无效" alone does not say which page was invalid. A null reply logs that the timeout toast is about to be shown for a given page. The toasts keep their texts and conditions. The trailing setIsRefresh(true) and setRefreshing(false) are untouched, so the spinner still stops after every reply.

initAdapter is the last place. It returns early for a null or empty item list, and by design that leaves the previous items on screen even for a first-page reply. That looks like a display bug when it is in fact the documented rule. So each early return logs which case applied, the page and how many items are being kept. After the items are appended, one line records how many were added and the new total. A page 1 reply with 10 items then logs 10 added and 10 in total, and a following page 2 reply with 10 items logs 10 added and 20 in total. These match the numbers in the existing comment.

In getPages, the base class can refuse a page. The method then returns false without sending anything, and silence there is easy to confuse with a lost request, so I log the refusal with the page number. getDataServer logs the page it is about to request from getCurPage() and the user id. With the request log in requestActionNet this looks like a duplicate, but it is the only place that shows a request coming from paging rather than from onCreate.

I use android.util.Log with one private static TAG constant set to the class's simple name. Routine flow goes to Log.d, surprising but handled cases to Log.w, and failures carrying a throwable to Log.e. I considered a helper that wraps every call, but the file uses plain platform calls everywhere else and a wrapper would only hide which level each line is at. I also considered catching a Gson syntax error around fromJson and logging it. That would replace today's route, where safeSubscribe passes the exception to onError and the timeout toast, with a handled case, which changes behaviour rather than diagnosing it, so I leave the parse as it is.

Some edge cases need care. currentPage can be null if the server omits currentpage. So the mismatch check calls equals on the requested page, which is always a real string: either the literal "1" or getCurPage() + "". It never calls it on currentPage. String concatenation with a null currentPage or otherid just prints "null" and never throws. infoEntity is never null because it is final in practice and initialised at declaration, so reading its size in the logs is safe. The log messages hold only page numbers, counts, status codes and the user id. They leave out the raw reply body and the sign parameter, so nothing about the request protocol leaks into logcat.

Nothing outside the file has to change. The public surface is the same: the activity is still started with the "otherId" extra, and getPages keeps its signature and return values. OthersClickListener, which moves to this activity with that extra, is unaffected. The request parameters, the URL and the parsing are the same, so the server sees nothing new.

A test would best pin down the mismatch warning and the early returns. A Robolectric test could feed getDataFromNet a reply for requested page "2" whose currentpage is "1". It would assert that the list is cleared exactly as before and that a warning naming both pages reaches the log. A second case would be an empty info list on page 1, where the list must keep its items and a debug line must record the kept count. A third case is the null reply: it must still show the timeout toast and stop refreshing, and now it also logs the page.

Before and after for the error case: a request for page 3 that times out today shows "连接超时" and stops the spinner, with at most whatever the base subscriber records. Afterwards it does the same and also writes an error line with page 3, the user id and the exception. So the next empty list can be traced to its cause without a debugger.

@@ -9,6 +9,7 @@
 package com.garteno.jxqz.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class UserActionListActivity extends BaseActivity {
+
+    private static final String TAG = "UserActionListActivity";
 
     private UserActionListAdapter adapter;
     private AnimRFRecyclerView mRecyclerView;
@@ -76,12 +79,15 @@
         // reply.
         setIsRefresh(false);
         try {
-            // An exception while reading the extra or sending the first request is printed, and
-            // the grid stays empty.
+            // An exception while reading the extra or sending the first request is logged with its
+            // stack trace, and the grid stays empty.
             otherid = getIntent().getStringExtra("otherId");
+            if (otherid == null) {
+                Log.w(TAG, "onCreate: no otherId extra, requests will be sent without a user id");
+            }
             requestActionNet(otherid,"1");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to read otherId or send the first request", e);
         }
 
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -96,6 +102,7 @@
     protected boolean getPages(int page) {
         // When the base class refuses the page, no request is sent and false is returned.
         if(!super.getPages(page)){
+            Log.d(TAG, "getPages: base class refused page " + page + ", no request sent");
             return false;
         }
         getDataServer();
@@ -103,6 +110,7 @@
     }
 
     private void getDataServer() {
+        Log.d(TAG, "getDataServer: paging requests page " + getCurPage() + " for user " + otherid);
         requestActionNet(otherid, getCurPage() + "");
     }
 
@@ -119,7 +127,8 @@
         initLoadMoreRefreshRecyclerView(refreshLayout, mRecyclerView);
     }
 
-    private void requestActionNet(String userId, String page) {
+    private void requestActionNet(final String userId, final String page) {
+        Log.d(TAG, "requestActionNet: sending request for page " + page + " of user " + userId);
         HashMap<String, String> params = new HashMap<>();
         params.put("app","Activity");
         params.put("class","GetUserList");
@@ -132,24 +141,26 @@
         HttpSubscriber<String> subscriber = new HttpSubscriber<String>() {
             @Override
             public void onNext(String result) {
-                getDataFromNet(result);
+                getDataFromNet(result, page);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "requestActionNet: request for page " + page + " of user " + userId + " failed", e);
                 // Passing null routes the error to the timeout toast while still ending the
                 // refresh.
-                getDataFromNet(null);
+                getDataFromNet(null, page);
             }
         };
 
         DataManager.getDataManager().loadPostJsonResponse("https://api.service.example/apiSafe2/", params).safeSubscribe(subscriber);
     }
 
-    private void getDataFromNet(String data) {
+    private void getDataFromNet(String data, String requestedPage) {
         if(data != null){
+            Log.d(TAG, "getDataFromNet: reply for page " + requestedPage + ", " + data.length() + " chars");
 
             Gson gson = new Gson();
             Type type = new TypeToken<MyActionListResponse>() {
@@ -163,15 +174,23 @@
                     // The page comes from the reply, so a reply for page 1 clears the list even if
                     // paging had moved on.
                     currentPage = actionListResponse.getData().getCurrentpage();
+                    if (!requestedPage.equals(currentPage)) {
+                        Log.w(TAG, "getDataFromNet: requested page " + requestedPage
+                                + " but server reported page " + currentPage);
+                    }
                     initAdapter(actionListResponse.getData().getInfo());
 
                 }else{
+                    Log.w(TAG, "getDataFromNet: status 0 but no data for page " + requestedPage);
                     Toast.makeText(this, "请求无效", Toast.LENGTH_LONG).show();
                 }
             }else{
+                Log.w(TAG, "getDataFromNet: page " + requestedPage + " failed with status "
+                        + actionListResponse.getStatus() + ", msg " + actionListResponse.getMsg());
                 Toast.makeText(this, actionListResponse.getMsg(), Toast.LENGTH_LONG).show();
             }
         }else{
+            Log.w(TAG, "getDataFromNet: no reply for page " + requestedPage + ", showing timeout");
             Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
         }
         // Runs after every reply, good or bad, so the swipe spinner stops and setIsRefresh is
@@ -186,9 +205,13 @@
         if (infoList == null) {
             // A null or empty page returns before any clearing, so an empty first-page reply
             // leaves the previous items on screen.
+            Log.d(TAG, "initAdapter: page " + currentPage + " has no item list, keeping "
+                    + infoEntity.size() + " items");
             return;
         }
         if (infoList.size() == 0) {
+            Log.d(TAG, "initAdapter: page " + currentPage + " is empty, keeping "
+                    + infoEntity.size() + " items");
             return;
         }
         //下拉刷新进行数据清空
@@ -200,6 +223,8 @@
         for (MyActionInfoEntity infoEntityback : infoList) {
             infoEntity.add(infoEntityback);
         }
+        Log.d(TAG, "initAdapter: page " + currentPage + " added " + infoList.size()
+                + " items, now " + infoEntity.size());
 
         if (adapter == null) {
             adapter = new UserActionListAdapter(this, infoEntity);
